The workbench queues every crafted result about 33 ticks ahead and resets the block's "animation" property 40 ticks after a press. Both queues exist only in memory, keyed by level. If the server stops or a level unloads inside that window, the player has already lost the ingredients but never gets the result. The block is also left with animation stuck at 1. Stale level entries also linger in the static maps for the rest of the process.

When a level goes away, its pending work should be settled at once rather than silently lost.

Today a press on the workbench does three things that outlive the call. It writes animation 1 into the clicked block and queues a reset to 0 forty ticks later in ANIM_RESETS. It takes the ingredients out of the main inventory straight away. On a ServerLevel it queues the result in DELIVERIES with a due tick 33 ticks ahead. Only onServerTick ever drains those two maps, and only for entries whose dueTick is at or below the level's current m_46467_ value. Nothing else in the class removes entries from the maps.

That leaves a gap whenever the level stops ticking before the entries fall due. Take a press at game time 1000. The delivery is due at 1033 and the reset at 1040. If the server stops at 1010, no further END tick reaches either entry. The block is probably saved with animation 1 and stays that way forever, because nothing re-queues a reset on load. The ingredients are already gone and the result is never handed over.

The maps are static, so the ServerLevel keys of the stopped server also stay in them. That matters most in single player, where the same process opens another world. The tick loop keeps iterating the old keys and asks an old level for its clock, which no longer advances. The entries never fall due, and the old level object stays pinned in memory.

The offline case feeds the same leak. A delivery whose player is not in the list is kept on purpose, so it can be handed over when the player returns. That is fine while the server runs. Nothing removes such an entry when the server ends, though.

What I want is a flush for one level. It writes every queued reset for that level immediately, ignoring dueTick. It hands every queued delivery to its player if that player is still online. It drops the remaining entries with a message, and it removes the level from both maps. I call this flush on the server stopping event for every level that has entries in either map, and on a level unload for that level.

Stopping is the important hook. I believe Forge posts it before players are saved and removed and before chunks are saved, so a reset written there is probably persisted and an item given there probably ends up in the saved player data. That order still has to be checked against the Forge version in use. Unload runs late, probably after the save, so there it mainly keeps a level that leaves early from being pinned. I use the key sets of both maps rather than asking the server for its levels. That way, stale keys left over from an earlier server in the same process are purged as well. For those keys the player lookup finds nobody, so their deliveries are dropped with a message.

To avoid copying the reset and delivery logic a second time, I pull the body of each inner loop into its own helper. applyAnimReset holds the existing block lookup and the write sequence m_7731_, m_7260_ and m_6596_, with the same inner catch that prints the trace and the same outer catch that swallows everything. It never throws, so every caller can drop the entry afterwards.

tryDeliver holds the player lookup and the giveItemToPlayer call. It returns false only when m_11259_ finds no online player with the UUID. A successful hand-over or any Throwable returns true, which is exactly the rule the loop follows now: continue and keep on a missing player, remove otherwise. The tick loop then reads "if due and tryDeliver, remove". Its behaviour for due, not-yet-due, offline and failing entries does not change. The reset loop still removes every due entry after applying it.

I considered two alternatives that the code itself suggests. One is to keep offline deliveries across restarts by writing them into saved data. That would add a stored format the mod does not have now, for a rare case, so I rule it out. The other is to drop the item at the workbench position. Delivery does not record a position, and spawning entities during shutdown is fragile, so I rule that out too. Dropping offline entries with a visible "[WORKBENCH-DBG]" line matches how the file reports everything else. Those entries were already lost on a stop today, just silently.

Ordering inside the flush matters little, but I handle resets first. They only touch the level, and they are the change most likely to be persisted. Each map's list is taken out with remove before it is walked, so a second flush for the same level, such as an unload after stopping, finds nothing and does no double work. Everything runs on the server thread, the same thread as onServerTick, so there is no interleaving with the tick loop.

There are some edge cases. A reset whose block has since been replaced by one without an integer "animation" property writes nothing, as in the tick path. A value the property rejects prints a trace and is still consumed. The cable recipe queues three deliveries for the same tick, and the flush hands them over in insertion order, because it walks the CopyOnWriteArrayList in order. An immediate, non-ServerLevel craft queues nothing, so it is unaffected.

For the example above the outcome becomes concrete. Under the present lines, a stop at 1010 leaves animation 1 on the block and the energy generator undelivered, with both entries stranded in the maps. Under the new lines, the stopping hook writes animation 0 at the position and gives the generator if the player is still listed. Otherwise it prints that one pending delivery for an offline player was dropped. In a run with no stop, a press at 1000 still gives the result at the end of tick 1033 and resets at 1040, exactly as now.

The class comment and the Delivery comment both describe entries that survive indefinitely, so they need to mention the flush. The tick-loop comment about handing over once the player is back now has to say "while the server keeps running". The handlers need imports for ServerStoppingEvent and LevelEvent, plus HashSet and Set for the union of keys. The class is already registered on the Forge bus, which is where both events are posted, so the new static handlers are picked up the same way as onServerTick. The button message path calls execute with the same arguments as before and sees no difference.

A test should pin down a few behaviours. Scheduling a reset and a delivery and then flushing the level before either is due must write 0 into the block and give the stack to an online player. Both maps must then be empty for that level. A delivery for a UUID with no online player must be dropped by the flush but kept by the normal tick. A second flush must be a no-op. A normal tick at the due time must behave as it does today.

@@ -6,12 +6,16 @@
  * and ANIM_RESETS. onServerTick drains each entry at the end of a server tick once the level's
  * m_46467_ value reaches its due tick. Without a ServerLevel the result is given at once and no
  * reset is queued; the queues are shared by every call and level, so entries outlive the call that
- * made them.
+ * made them. When the server stops or a level unloads, that level's queues are flushed at once:
+ * resets are written regardless of their due tick, results go to players still online, entries
+ * for offline players are dropped with a message, and the level is removed from both maps.
  */
 package net.mcreator.warrobots.procedures;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,6 +39,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -51,7 +57,9 @@
 
     /**
      * One pending hand-over. The player is held by UUID, not by reference, so the entry survives
-     * the player logging out and is matched again by UUID in onServerTick. dueTick is absolute:
+     * the player logging out and is matched again by UUID in onServerTick while the server keeps
+     * running; a server stop or level unload drops it if the player is still offline then.
+     * dueTick is absolute:
      * the level's m_46467_ value at scheduling time plus the delay.
      */
     private static class Delivery {
@@ -133,18 +141,10 @@
                 Iterator<Delivery> li = list.iterator();
                 while (li.hasNext()) {
                     Delivery d = li.next();
-                    if (d.dueTick <= now) {
-                        try {
-                            // When no online player has this UUID, nothing is given and the entry
-                            // stays, so the item is handed over once the player is back online.
-                            ServerPlayer p = lvl.m_7654_().m_6846_().m_11259_(d.playerUUID);
-                            if (p == null) continue;
-                            ItemHandlerHelper.giveItemToPlayer(p, d.stack.m_41777_());
-                        } catch (Throwable ignored) {}
-                        // Reached after a successful hand-over or after any Throwable from it, so
-                        // a failing delivery is dropped rather than retried every tick.
-                        list.remove(d);
-                    }
+                    // When no online player has this UUID, tryDeliver gives nothing and the entry
+                    // stays, so the item is handed over once the player is back online while the
+                    // server keeps running.
+                    if (d.dueTick <= now && tryDeliver(lvl, d)) list.remove(d);
                 }
                 // A level whose last entry was delivered is removed from the map; a list still
                 // holding entries for offline players stays.
@@ -165,30 +165,7 @@
                 while (li.hasNext()) {
                     AnimReset ar = li.next();
                     if (ar.dueTick <= now) {
-                        try {
-                            BlockPos p = ar.pos;
-                            BlockState bs = lvl.m_8055_(p);
-                            // If the block now at pos has no integer "animation" property, nothing
-                            // is written, but the entry is still removed below.
-                            Property<?> prop = bs.m_60734_().m_49965_().m_61081_("animation");
-                            if (prop instanceof IntegerProperty ip) {
-                                try {
-                                    // If m_61124_ throws because the property rejects valueToSet,
-                                    // the inner catch prints the trace and the entry is still
-                                    // removed.
-                                    BlockState newState = bs.m_61124_(ip, ar.valueToSet);
-                                    // Same m_7731_, m_7260_ and m_6596_ sequence that execute uses
-                                    // when it first sets the value, so the reset is applied the
-                                    // same way.
-                                    lvl.m_7731_(p, newState, 3);
-                                    lvl.m_7260_(p, bs, newState, 3);
-                                    BlockEntity be = lvl.m_7702_(p);
-                                    if (be != null) be.m_6596_();
-                                } catch (Throwable ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } catch (Throwable ignored) {}
+                        applyAnimReset(lvl, ar);
                         // Removed whether the write succeeded, was skipped or threw, so each reset
                         // runs at most once.
                         list.remove(ar);
@@ -197,6 +174,85 @@
                 if (list.isEmpty()) it2.remove();
             }
         }
+    }
+
+    /**
+     * Hands one queued stack to its player. Returns false only when no online player has the
+     * UUID, so the caller keeps the entry; a successful hand-over or any Throwable from it
+     * returns true, so a failing delivery is dropped rather than retried every tick.
+     */
+    private static boolean tryDeliver(ServerLevel lvl, Delivery d) {
+        try {
+            ServerPlayer p = lvl.m_7654_().m_6846_().m_11259_(d.playerUUID);
+            if (p == null) return false;
+            ItemHandlerHelper.giveItemToPlayer(p, d.stack.m_41777_());
+        } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /**
+     * Writes ar.valueToSet into the "animation" integer property of whatever block is at ar.pos
+     * now. If that block has no such property nothing is written; if m_61124_ throws because the
+     * property rejects the value, the trace is printed. Nothing escapes, so callers can always
+     * drop the entry afterwards.
+     */
+    private static void applyAnimReset(ServerLevel lvl, AnimReset ar) {
+        try {
+            BlockPos p = ar.pos;
+            BlockState bs = lvl.m_8055_(p);
+            Property<?> prop = bs.m_60734_().m_49965_().m_61081_("animation");
+            if (prop instanceof IntegerProperty ip) {
+                try {
+                    BlockState newState = bs.m_61124_(ip, ar.valueToSet);
+                    // Same m_7731_, m_7260_ and m_6596_ sequence that execute uses when it first
+                    // sets the value, so the reset is applied the same way.
+                    lvl.m_7731_(p, newState, 3);
+                    lvl.m_7260_(p, bs, newState, 3);
+                    BlockEntity be = lvl.m_7702_(p);
+                    if (be != null) be.m_6596_();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Settles everything queued for one level at once, ignoring due ticks: resets are written,
+     * deliveries go to players still online, and entries for offline players are dropped with a
+     * message. Both lists are taken out of their maps first, so a second flush finds nothing.
+     */
+    private static void flushLevel(ServerLevel lvl, String reason) {
+        if (lvl == null) return;
+        CopyOnWriteArrayList<AnimReset> resets = ANIM_RESETS.remove(lvl);
+        if (resets != null) {
+            for (AnimReset ar : resets) applyAnimReset(lvl, ar);
+        }
+        CopyOnWriteArrayList<Delivery> deliveries = DELIVERIES.remove(lvl);
+        if (deliveries != null) {
+            int dropped = 0;
+            // Handed over in the order they were queued, like the tick loop does.
+            for (Delivery d : deliveries) {
+                if (!tryDeliver(lvl, d)) dropped++;
+            }
+            if (dropped > 0)
+                System.out.println("[WORKBENCH-DBG] " + reason + ": dropped " + dropped + " pending deliveries for offline players");
+        }
+    }
+
+    // Flushes every level that still has entries, including stale ones left by an earlier server
+    // in the same process, so nothing is stranded once ticks stop.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        Set<ServerLevel> levels = new HashSet<>(ANIM_RESETS.keySet());
+        levels.addAll(DELIVERIES.keySet());
+        for (ServerLevel lvl : levels) flushLevel(lvl, "server stopping");
+    }
+
+    // A level that goes away on its own is flushed and no longer held by the static maps.
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel lvl) flushLevel(lvl, "level unload");
     }
 
     // ====== Main procedure ======
